The unit selector dialog loses the user's place in long folders. Scroll down, open a subfolder, then tap "Go back", and the parent folder is listed from its first row again. The same jump happens when the open folder is refreshed, for instance after a folder has been created from the dialog. With many folders the user has to scroll back down every time.

Going back should return to the spot where the parent folder was left, and a refresh should stay where it is. Opening a folder any other way should still start at the top.

Every route through the dialog ends in openFolder, which builds a fresh SelectorAdapter and hands it to list.setAdapter. A ListView that receives a new adapter forgets its first visible row and lays out from position 0. Nothing after that call puts the position back, and the comment there even warns callers not to rely on it. For a folder the user has just tapped into, that is right. For the back row and for refreshList it is not, because both show a folder the user was already partway through.

The back row calls openFolder with currentFolder.getParentFolder(), and refreshList calls openFolder with currentFolder, so neither passes on anything about where the list stood. The refresh case matters in practice: NotePadParentHelper adds a folder under the dialog's current folder and then calls refreshList, and BrowserActivity calls refreshList on its move dialog too. The user is thrown to the top although the folder on screen is the same one.

Take a folder with 40 rows, scrolled so that row 22 is the first visible one and is cut off by 18 pixels at the top. Today, tapping a subfolder and then going back shows row 0. With the new behaviour, the tap stores row 22 and offset -18 under that folder's id, assuming no list padding, and going back puts row 22 at -18 again. A refresh in the same state stores and restores the same pair in one go.

I keep openFolder as the place that rebuilds the list and wrap the two calls that need more. saveScrollPosition runs before the list is replaced, while currentFolder still names the folder being left. restoreScrollPosition runs after openFolder, when currentFolder already names the folder being shown. Restoring inside openFolder itself would be shorter, but that method is public and BrowserActivity uses it to jump to a chosen folder. A direct call like that should keep starting at the top.

Another option is to keep the adapter across a refresh and swap its contents, which would let the ListView hold its own position. That helps only the refresh and does nothing for going back, where the contents belong to another folder. Remembering the position covers both cases with one mechanism, and the adapter field keeps its present meaning of being replaced on every openFolder call.

The positions are keyed by folder id rather than kept as a stack. A stack would have to match the path from the root exactly, and a direct openFolder call from outside breaks that match, so a later pop could apply one folder's position to another. With ids, a folder without an entry simply stays at the top, as it does now. A jump can leave an entry behind, and going back into that folder later shows it where the user last left it. I accept that, since it is still a position in the right folder. Each entry is dropped once it is used.

The contents can change between saving and restoring, so the stored row may no longer exist. If a list saved at row 22 comes back with 5 rows, I clamp to row 4 instead of asking for a row past the end. If the rebuilt list is empty, I skip the restore altogether. If the list has not been laid out yet, there is no first child to measure and the offset is taken as 0.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when saving. That getter also counts any padding contributed by the selector drawable, which plain getPaddingTop leaves out. Without the subtraction, each refresh of a padded list would push the rows down a little further.

Two side effects are worth knowing. Outside touch mode, setSelectionFromTop also moves the selection, so someone using a trackball or keys lands on the first visible row rather than on the subfolder they came from. That still beats landing on row 0. Also, a folder that was just created can end up outside the visible part of the list after a refresh. I prefer that to the jump, because the alternative is guessing where the caller wants to look.

A test should run on a device or emulator with a folder long enough to scroll. It should pin down that opening a subfolder and going back restores both the first visible row and its offset, that this holds over two levels, and that refreshList keeps the position. It should also check that a refresh after most rows have gone ends on a valid row, and that a direct openFolder call still begins at row 0. Since the ListView applies the position during layout, the assertions have to wait for a layout pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * so a position always maps into the list currently shown.
      */
     private SelectorAdapter adapter;
+    /**
+     * Where the list stood in folders that will be shown again, keyed by folder id. Each entry
+     * holds the first visible row and that row's pixel offset from the top of the list.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
 
     /**
      * Kept so that openFolder can build a new adapter after construction.
@@ -110,6 +116,9 @@
                         // rebuilds the list.
                         if(((ActionUnit) unit).getType() == ActionUnit.ACTION_BACK){
                             openFolder(currentFolder.getParentFolder());
+                            // currentFolder is the parent by now, so this finds the place where
+                            // the parent was left.
+                            restoreScrollPosition();
                         } else {
                             // Any action row that is not a back row is the select row, which
                             // exists only in folder mode. It reports the open folder and closes
@@ -123,6 +132,9 @@
                     // action rows. Folders open in both modes, and notes are reported only in note
                     // mode.
                     if(unit instanceof Folder) {
+                        // Saved while currentFolder is still the folder being left, so that the
+                        // back row can return to the same place.
+                        saveScrollPosition();
                         openFolder((Folder) unit);
                     } else if(unit instanceof Note && mode == MODE_SELECT_NOTE){
                         onUnitSelectedListener.onUnitSelected(unit);
@@ -209,7 +221,10 @@
     /*List Operations*/
     public void refreshList(){
         // Re-reads the open folder's contents, for example after a note has been added elsewhere.
+        // The folder stays the same, so the list keeps its place.
+        saveScrollPosition();
         openFolder(currentFolder);
+        restoreScrollPosition();
     }
 
     /*Navigation*/
@@ -239,10 +254,38 @@
             units.add(0, new ActionUnit(ActionUnit.ACTION_SELECT));
         }
 
-        // A new adapter per folder, with no diffing. Callers should not rely on scroll position
-        // surviving navigation.
+        // A new adapter per folder, with no diffing. This puts the list back at the top, so the
+        // back row and refreshList restore the scroll position themselves afterwards.
         adapter = new SelectorAdapter(context, R.layout.note_selector_row, units);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers where the list stands in the open folder. This has to run before openFolder
+     * replaces the adapter.
+     */
+    private void saveScrollPosition(){
+        View firstRow = list.getChildAt(0);
+
+        // setSelectionFromTop adds the list padding again, so it is taken out here. Before the
+        // first layout there is no row to measure.
+        int offset = (firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+
+        scrollPositions.put(currentFolder.getId(), new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for the open folder and forgets that place. Without
+     * a remembered place the list stays at the top.
+     */
+    private void restoreScrollPosition(){
+        int[] position = scrollPositions.get(currentFolder.getId());
+        scrollPositions.remove(currentFolder.getId());
+
+        if(position != null && adapter.getCount() > 0){
+            // The folder may have fewer rows than before.
+            list.setSelectionFromTop(Math.min(position[0], adapter.getCount() - 1), position[1]);
+        }
     }
 
     /* Interfaces */
